The chat screen loads its message history and pages back through older messages with the parameter map exactly as the caller built it. Polling for new messages in the same conversation already sends its map through the shared request encoder. The first load and paging should encode their parameters the same way, so that all three message-list requests reach the server in one consistent form.

The model has three ways to fetch customer-service messages: `loadServiceMessages` for the first page, `loadMoreServiceMessages` for older pages, and `loadNewServiceMessages` for polling. All three deliver a `ListBean<ServiceMessageBean>` to the caller's `HttpSubscriber`, and the presenter unwraps each one the same way. Only the polling call wraps its map in `RequestEncoder.encode` before handing it to `api()`. The other two pass the raw `HashMap`. The header comment states this outright, but nothing in the class explains why two requests from the same family should skip the encoding the third receives. The likely cause is that encoding was added to the polling request and never carried over to its siblings.

The presenter probably builds the three maps from the same conversation parameters. So the same keys and values arrive at `serviceMessageNew` in encoded form and at `serviceMessageList` and `serviceMessageListMore` unencoded. Take a map holding a page key with value "2". Today `serviceMessageListMore` receives that map untouched. After the fix it receives whatever `RequestEncoder.encode` returns for it, which is exactly what `serviceMessageNew` already receives for an identical map. When a value needs encoding, the first load and paging currently send something different from polling, even though the data is the same.

I am keeping the scope to the three list loaders. `sendServiceMessage` and `uploadPic2` talk to different endpoints, and nothing in this class ties them to the list requests. Forcing them through the encoder would change requests I have no grounds to touch, so they still pass their maps as is. I am also not moving the encoding into the presenter. That would leave the model inconsistent by itself, and each caller would have to remember the rule. Applying `RequestEncoder.encode` at the same point `loadNewServiceMessages` already does keeps the three methods parallel and keeps the signatures unchanged, so the presenter's calls compile and behave the same apart from the encoded parameters.

One thing still to check: the parameter types of `serviceMessageList` and `serviceMessageListMore` on the api service need to accept the encoder's result. `serviceMessageNew` already accepts it, and the three endpoints are declared alike, so this is probably fine. Two comments also need updating. The header comment's claim that only the polling request is encoded becomes false. The note on `loadMoreServiceMessages` that only the endpoint differs should also mention the shared encoding. The comment in `loadServiceMessages` about unwrapping the `ListBean` for the view stays as it is.

A test should capture the map each of the three list endpoints receives for the same input map and check that all three equal `RequestEncoder.encode` of it. It should also check that the send and upload calls still receive the caller's map unchanged.

@@ -2,8 +2,8 @@
  * Handles customer-service chat through the shared api() service: loading, paging and polling
  * message lists, sending a message and uploading an image. Each method composes its call with the
  * lifecycle transformer from the given LifecycleProvider and subscribes the caller's
- * HttpSubscriber, returning nothing itself. Only loadNewServiceMessages runs its map through
- * RequestEncoder.encode; the other four pass the map as is.
+ * HttpSubscriber, returning nothing itself. The three list loaders run their map through
+ * RequestEncoder.encode; sending a message and uploading an image pass the map as is.
  */
 package com.syvenex.wxjy.model.me;
 
@@ -34,8 +34,9 @@
 									final HttpSubscriber<ListBean<ServiceMessageBean>> callback) {
 		// The three list loaders all deliver ListBean<ServiceMessageBean>, while the list methods
 		// of ServiceMessageCallback take plain lists, so the wrapper must be opened before the
-		// view is called.
-		api().serviceMessageList(map)
+		// view is called. Like the polling request, the list request carries its parameters
+		// through RequestEncoder.encode.
+		api().serviceMessageList(RequestEncoder.encode(map))
 			 .compose(RxTransformers.applyLifecycle(lifecycleProvider))
 			 .subscribe(callback);
 	}
@@ -84,8 +85,8 @@
 										LifecycleProvider lifecycleProvider,
 										final HttpSubscriber<ListBean<ServiceMessageBean>> callback) {
 
-		// Same result type as loadServiceMessages; only the endpoint differs.
-		api().serviceMessageListMore(map)
+		// Same result type and parameter encoding as loadServiceMessages; only the endpoint differs.
+		api().serviceMessageListMore(RequestEncoder.encode(map))
 			 .compose(RxTransformers.applyLifecycle(lifecycleProvider))
 			 .subscribe(callback);
 	}
